When a certificate chosen for CA export no longer exists, the exporter reports an error but its result flag stays unchanged, so calling code cannot tell that the export is incomplete. Let callers ask the exporter which certificate IDs were not found, leaving return values and report entries as they are.

When the lookup for an ID gives no certificate, the else branch calls report.reportExportError with "ID: " plus the ID and the text "Certificate does not exist", and does nothing more. The comment there says outright that reportFlag is left unchanged. The gap therefore reaches whoever reads the report, but code driving the export has only the flag, and the flag says nothing about it.

Setting reportFlag to 1 in that branch would be the shortest answer, but it would turn exports that count as successful today into failures, and callers probably act on that value. It would also still not say which certificates are absent. I prefer to keep the IDs in a list beside reportFlag and offer them through a public getter. The getter returns a copy, so a caller can sort or empty its result without disturbing the exporter.

The flag's own comment says it is never reset, and I give the list the same lifetime: it gathers IDs over all exports made with one instance. Both pieces of state then follow one rule, and a caller who wants a separate answer for each export uses a new instance. The same missing ID can come up more than once, so I add it only if it is not already held; the error is still reported each time. The list covers only lookups that return nothing. An ID whose lookup throws does not reach this branch and is not included, which the getter's comment should state.

Take a fresh exporter and a selection whose only ID is A1, with no such certificate stored. Today that yields one error for "ID: A1" and a flag of 0. Afterwards it yields the same error and the same 0, and the getter returns a list holding A1. If A1 occurs twice, there are two errors and still one element. A test should pin down both cases, an empty list when everything is found, and that changing the returned list leaves the next call's result intact.

@@ -31,6 +31,22 @@
 	 * call on the same instance returns 1.
 	 */
 	private int reportFlag = 0;
+	/**
+	 * IDs that matched no stored certificate, in the order met and without repeats. Like
+	 * reportFlag, never reset here, so it covers every export made with this instance.
+	 */
+	private ArrayList missingCertIDs = new ArrayList();
+	
+	/**
+	 * Gets the IDs of the certificates this exporter was asked for but that do not exist. They are
+	 * reported as errors without changing the value exportResources returns. An ID whose lookup
+	 * throws an exception is not included.
+	 * 
+	 * @return a new list of ID strings, empty if no certificate was missing
+	 */
+	public ArrayList getMissingCertificateIDs() {
+		return new ArrayList(missingCertIDs);
+	}
 	
 	/**
 	 * Export the selected resource objects
@@ -129,7 +145,11 @@
 							report.reportExportSuccess("CA Digital Certificate", certNameAndID.toString(), "export");							
 						}
 						else { // name denotes a key/cert that does not exist
-							// This path reports an error but leaves reportFlag unchanged.
+							// This path reports an error but leaves reportFlag unchanged. Callers can
+							// learn of the gap through getMissingCertificateIDs.
+							if (!missingCertIDs.contains(certID)) {
+								missingCertIDs.add(certID);
+							}
 							report.reportExportError("CA Digital Certificate", "ID: " + certID, "Certificate does not exist");
 						}
 					}
